The cue and camp arguments of the "/gdfv debug play cue" command each build their suggestions with a hand-written inline lambda. The two lambdas repeat the same loop over enum constants inside the already deep command tree. The command should suggest exactly the same names in the same order, with that logic written once and the tree easier to read.

The "voice_cue" and "camp" arguments each get a multi-line lambda passed to suggests. Both do the same thing. One loops over VoiceCue.values() and the other over CampType.values(). Each calls builder.suggest with the constant's name(), then returns builder.buildFuture(). The two bodies differ only in the type whose values() they read. Because they sit inline deep inside the nested register call, they split the then/suggests/then chain, and the cue branch is harder to follow than the local, position and entity branches. Those branches use a one-line method reference to suggestSoundEvents.

I want one private generic helper next to suggestSoundEvents. It takes an array of enum constants and the SuggestionsBuilder, suggests each constant's name() in array order, and returns builder.buildFuture(). Both suggests calls then become one-line lambdas that hand VoiceCue.values() or CampType.values() to it. Bounding the type parameter as E extends Enum<E> guarantees that name() exists. Both types are probably plain enums, since the file already calls values() and name() on them. The helper sits beside the existing suggestion provider, so all the suggestion code is in one place.

Minecraft's shared suggestion provider also offers helpers, and that could replace the loop outright. It also filters by the typed prefix, though, so it would change which names come back. I want the same suggestions as today. A small helper built only on Brigadier's SuggestionsBuilder, which the file already uses, keeps behaviour identical and needs no new import. Suggestions, SuggestionsBuilder and CompletableFuture are all imported already.

The comments on the two lambdas carry real information. Typed cue words are not limited to the suggested list and are parsed later by VoiceCue.fromString. The camp is converted by CampType.fromString without a null check. I keep both comments and move them above the matching suggests call, so they still sit next to the code they describe and stay true. Nothing else in the tree changes, and register keeps its signature.

As an example, typing "gdfv debug play cue " and asking for completions currently offers every VoiceCue constant name in declaration order, with no tooltip. After the rewrite it offers the same names in the same order, still without a tooltip. With a cue word typed and a trailing space, the camp position offers every CampType name in declaration order, before and after. A test would fetch suggestions at both positions through the dispatcher. It should check that the returned texts equal the names of values() in order, and that a partly typed word still gets the full list as it does today.

@@ -134,27 +134,17 @@
                                                                                         FloatArgumentType.getFloat(context, "distance")))))))))
                                 .then(Commands.m_82127_("cue")
                                         .then(Commands.m_82129_("voice_cue", StringArgumentType.word())
-                                                .suggests((ctx, builder) -> {
-                                                    // The suggestions list every VoiceCue constant by
-                                                    // name, but typed words are not limited to that
-                                                    // list. Parsing happens later in runPlayCueEntity
-                                                    // through VoiceCue.fromString.
-                                                    for (VoiceCue cue : VoiceCue.values()) {
-                                                        builder.suggest(cue.name());
-                                                    }
-                                                    return builder.buildFuture();
-                                                })
+                                                // The suggestions list every VoiceCue constant by
+                                                // name, but typed words are not limited to that
+                                                // list. Parsing happens later in runPlayCueEntity
+                                                // through VoiceCue.fromString.
+                                                .suggests((ctx, builder) -> suggestConstantNames(VoiceCue.values(), builder))
                                                 .then(Commands.m_82129_("camp", StringArgumentType.word())
-                                                        .suggests((ctx, builder) -> {
-                                                            // Camp names are suggested the same way.
-                                                            // runPlayCueEntity converts them with
-                                                            // CampType.fromString and does not check the result
-                                                            // for null.
-                                                            for (CampType camp : CampType.values()) {
-                                                                builder.suggest(camp.name());
-                                                            }
-                                                            return builder.buildFuture();
-                                                        })
+                                                        // Camp names are suggested the same way.
+                                                        // runPlayCueEntity converts them with
+                                                        // CampType.fromString and does not check the result
+                                                        // for null.
+                                                        .suggests((ctx, builder) -> suggestConstantNames(CampType.values(), builder))
                                                         .then(Commands.m_82129_("entity", EntityArgument.m_91449_())
                                                                 .executes(context -> runPlayCueEntity(context, 1.0F, 1.0F, 32.0F))
                                                                 .then(Commands.m_82129_("volume", FloatArgumentType.floatArg(0.0F, 4.0F))
@@ -355,6 +345,17 @@
         return builder.buildFuture();
     }
 
+    /**
+     * Adds the name of every given enum constant as a suggestion, in array order, without a
+     * tooltip.
+     */
+    private static <E extends Enum<E>> CompletableFuture<Suggestions> suggestConstantNames(E[] constants, SuggestionsBuilder builder) {
+        for (E constant : constants) {
+            builder.suggest(constant.name());
+        }
+        return builder.buildFuture();
+    }
+
     private static String formatVec(Vec3 vec) {
         // Locale.ROOT keeps '.' as the decimal separator, so components 1, 64.5 and -3.25 format
         // as "1.00, 64.50, -3.25".
